The volume picker and the pickup library picker on the book reservation form are the same control written out twice. Each has its own remembered click action, its own derived text with an empty-string fallback, and its own heading wrapper, and the click action sits far from the picker that uses it. A change to how pickers behave has to be made in both places and can easily miss one. Describe the shared behaviour once, so that each picker states only what differs. The form must look and behave exactly as it does today.

The form has two pickers, one for the volume and one for the pickup library, and both follow the same recipe. Each is a SectionTitle that holds a NextPageArrowDropDown. The drop-down receives a remembered derivedStateOf for its text, a placeholder from stringResource, and a click action that launches a coroutine on scope. Only four things really differ: the title resource, the placeholder resource, the property that supplies the label, and the view model call that opens the selection page.

The click actions make this harder to read. libraryChangeAction and volumeSelectionAction are declared before BaseColumnViewWrapper, while the drop-downs that use them are deep inside the layout. Both have the same shape, a remember with the keys scope, viewModel and controller around a lambda that calls scope.launch. To learn what a tap on the volume picker does, I have to leave the picker, find the action by name and come back.

SectionTitle adds a layer of options that the form does not use. It accepts a modifier, an isRequired flag that defaults to true and a content slot that defaults to empty. Both pickers pass only a title and a content block, so both show the asterisk and neither sets a modifier. The function is private, so I can reshape it without affecting any other file.

I therefore turn SectionTitle into SelectionSection, a composable that renders a whole picker. It takes title and placeholder as StringResource values, a selectedText function that returns a nullable String, and an onClick function. The heading row, the asterisk, the 12dp spacing, the derived text and the drop-down then live in one body, and each call holds just the four things that differ.

I considered keeping SectionTitle as a layout helper and adding a second composable on top of it. That would leave a slot-based function with a single caller, along with parameters nobody sets. Another option is to extract only the two click actions into a helper, but the derived text and its empty-string fallback would still be written twice. Folding everything into one composable removes the whole repetition.

The click action needs some care. At present the remember call gives NextPageArrowDropDown the same onClick instance on each recomposition, as long as its three keys do not change. If I simply passed an inline lambda through, that guarantee would depend on how the Compose compiler treats lambdas that capture the view model and the controller. I want to keep the guarantee explicit.

SelectionSection does this with rememberUpdatedState. It stores the latest onClick it was given and remembers one wrapper lambda that calls the stored value. The drop-down always receives that same wrapper, and a tap runs the most recent onClick. If a different view model or controller arrives, the next tap uses it, which is what the keyed remember achieves today by building a new lambda. The section also needs no knowledge of the view model or the controller to do this.

I leave the coroutine launch at the call sites, on the existing scope. Calling rememberCoroutineScope inside SelectionSection would shorten the calls a little, but it would tie the coroutine to the section. The volume section is composed only while some entry in volumeList has a volumeNumber, so a reload that empties the list could cancel a showVolumeSelection call still in progress. Launching on the outer scope keeps the present lifetime.

The text keeps its current pattern. SelectionSection remembers a derivedStateOf that calls selectedText and replaces null with an empty string. The state read happens inside that calculation, because selectedText reads selectedVolume.value or selectedLibrary.value when it is called, so the text still updates when a selection changes. The remember has no keys, as today, which means that the first selectedText function is kept for as long as the section stays in composition. I keep that as it is, because the aim here is to have one copy of the behaviour and not a different one.

Take a selected volume whose volumeNumber is "2". Under the present lines, the derived state evaluates selectedVolume.value?.volumeNumber and yields "2", and the drop-down receives that. Under the new lines, selectedText returns "2", the fallback does not apply, and the drop-down receives "2" as well.

Now take a pickup library that has not been chosen, so selectedLibrary.value is null. The present expression yields null from the safe call and then the empty string from the elvis operator, which makes the drop-down show the text of input_pickup_library_placeholder. In the new form selectedText returns null, SelectionSection turns it into the empty string, and the same placeholder resource is resolved inside the section. The fallback is now written once instead of once per picker.

The visible layout should not move. The Column keeps its full width, its padding of 20dp and 16dp, and its 12dp spacing, and it starts from a plain Modifier, which is the default both pickers get now. The asterisk becomes unconditional, which matches isRequired being true for both. The condition around the volume picker and the divider below it stay where they are, so a list without volume numbers still shows only the library picker.

Some comments have to change with the code. The file's opening description says that SectionTitle offers an optional asterisk and a content slot, and the library picker's comment refers to the default of isRequired. Both would become false, so I reword them. The explanations of derivedStateOf and of the stable click lambda move into SelectionSection, where they apply to both pickers. The only new imports are getValue and rememberUpdatedState from the Compose runtime, which the file already uses.

A UI test for this should pin down the behaviour of both pickers and not the helper itself. With nothing selected, each picker should show its own placeholder. Setting selectedVolume to an entry numbered "2" should change the volume text and leave the library text alone, and the reverse should hold for selectedLibrary. A tap on each picker should call only its own function, showVolumeSelection or showLibrarySelection, since swapped arguments are the most likely mistake when two calls look this similar. One more case should use volumes that all have a null volumeNumber and check that only the library picker appears.

@@ -5,8 +5,9 @@
  * the "selectedItem" nav result key; the screen files it as a library or a volume according to the
  * view model's currentSelection value when the result arrives. The confirm button calls
  * reserveBook, and each value emitted by reserveSuccess goes to BookReserveSuccessCollector
- * together with the dialog and nav controller. SectionTitle lays out each form section as a
- * heading, an optional red asterisk and a content slot.
+ * together with the dialog and nav controller. SelectionSection renders each picker of the form:
+ * a heading with a red asterisk, and a drop-down that shows the current choice or a placeholder
+ * and opens the selection page.
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.reserve
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,26 +151,6 @@
         }
     }
 
-    // 館別選單
-    val libraryChangeAction: () -> Unit = remember(scope, viewModel, controller) {
-        {
-            // The lambda is remembered under its three keys so that NextPageArrowDropDown gets the
-            // same onClick instance on each recomposition.
-            scope.launch {
-                viewModel.showLibrarySelection(controller)
-            }
-        }
-    }
-
-    // 冊數選單
-    val volumeSelectionAction: () -> Unit = remember(scope, viewModel, controller) {
-        {
-            scope.launch {
-                viewModel.showVolumeSelection(controller)
-            }
-        }
-    }
-
     BaseColumnViewWrapper(viewModel, background) {
         DefaultAppBar(
             stringResource(Res.string.library_reserve_title),
@@ -269,20 +252,14 @@
                     if (viewModel.volumeList.any { it.volumeNumber != null }) {
                         // The volume picker and its divider appear only if at least one volume has
                         // a volumeNumber; an empty volumeList hides them.
-                        SectionTitle(title = Res.string.library_reserve_select_volume) {
-                            NextPageArrowDropDown(
-                                text = remember {
-                                    // derivedStateOf rereads selectedVolume.value whenever that
-                                    // state changes, and the empty string makes the drop-down show
-                                    // its placeholder.
-                                    derivedStateOf {
-                                        viewModel.selectedVolume.value?.volumeNumber ?: ""
-                                    }
-                                },
-                                placeholder = stringResource(Res.string.input_book_volume_placeholder),
-                                onClick = volumeSelectionAction
-                            )
-                        }
+                        SelectionSection(
+                            title = Res.string.library_reserve_select_volume,
+                            placeholder = Res.string.input_book_volume_placeholder,
+                            selectedText = { viewModel.selectedVolume.value?.volumeNumber },
+                            onClick = {
+                                scope.launch { viewModel.showVolumeSelection(controller) }
+                            }
+                        )
                         HorizontalDivider(
                             color = outlineVariant,
                             thickness = 1.dp,
@@ -291,22 +268,15 @@
                     }
 
                     // 領取館別
-                    SectionTitle(title = Res.string.library_reserve_pick_up_library) {
-                        // The pickup library section is always shown and gets the required
-                        // asterisk from SectionTitle's default isRequired.
-                        NextPageArrowDropDown(
-                            text = remember {
-                                // The library name updates through the same derivedStateOf
-                                // pattern, and no selection yields an empty string that shows the
-                                // placeholder.
-                                derivedStateOf {
-                                    viewModel.selectedLibrary.value?.name ?: ""
-                                }
-                            },
-                            placeholder = stringResource(Res.string.input_pickup_library_placeholder),
-                            onClick = libraryChangeAction
-                        )
-                    }
+                    // Unlike the volume picker, this one does not depend on what volumeList holds.
+                    SelectionSection(
+                        title = Res.string.library_reserve_pick_up_library,
+                        placeholder = Res.string.input_pickup_library_placeholder,
+                        selectedText = { viewModel.selectedLibrary.value?.name },
+                        onClick = {
+                            scope.launch { viewModel.showLibrarySelection(controller) }
+                        }
+                    )
                 }
             }
         }
@@ -353,18 +323,30 @@
 }
 
 /**
- * The caller's modifier is applied before the section's own 20dp and 16dp padding, and content
- * defaults to an empty slot.
+ * One required picker of the form. selectedText returns the label of the current choice, or null
+ * while nothing is chosen; onClick opens the matching selection page.
  */
 @Composable
-private fun SectionTitle(
+private fun SelectionSection(
     title: StringResource,
-    modifier: Modifier = Modifier,
-    isRequired: Boolean = true,
-    content: @Composable () -> Unit = {},
+    placeholder: StringResource,
+    selectedText: () -> String?,
+    onClick: () -> Unit,
 ) {
+    // derivedStateOf calls selectedText again whenever the state it reads changes, and the empty
+    // string makes the drop-down show its placeholder.
+    val text = remember {
+        derivedStateOf { selectedText() ?: "" }
+    }
+    // The wrapper lambda is remembered so that NextPageArrowDropDown gets the same onClick
+    // instance on each recomposition, while a tap still runs the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val openSelection: () -> Unit = remember {
+        { currentOnClick() }
+    }
+
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -383,15 +365,17 @@
             )
             // The asterisk is only a visual marker; this composable does not check whether the
             // section has a value.
-            if (isRequired) {
-                Text(
-                    text = "*",
-                    color = inputAlert,
-                    style = medium16
-                )
-            }
-        }
-        // The content goes 12dp below the heading row, following the Column's spacedBy.
-        content()
+            Text(
+                text = "*",
+                color = inputAlert,
+                style = medium16
+            )
+        }
+        // The drop-down goes 12dp below the heading row, following the Column's spacedBy.
+        NextPageArrowDropDown(
+            text = text,
+            placeholder = stringResource(placeholder),
+            onClick = openSelection
+        )
     }
 }
